In a one-to-one project chat, the share milestone button is decided from the bid of a single thread member, meant to be the bidder. When the project carries no usable owner id, the first member is taken, and that can be the owner. If that bid lookup fails, the button is hidden even though the other member may hold a valid bid. A failed lookup should move on to the thread's remaining eligible members, and the button should be hidden only when none is left. Projects with a known owner must never have the owner looked up.

The button depends on one guess about who the bidder is. getBidderInThread drops the owner from thread.members and takes the first member that remains. The owner is recognised only when project.ownerId is a Long, so for a null id the filter removes nobody and the choice falls to whoever is first in the list. The existing comment admits that this may be the owner. onError then logs the failure and sends ToggleShareMilestoneButtonVisibility(false), which ends the matter for that update.

Take a thread whose members have ids 10 and 20, where 10 owns the project but ownerId is null. Today getBidderInThread returns member 10 and the lookup uses 10. An owner probably has no bid on their own project, so the use case probably reports an error and the button is hidden. Member 20 is never asked about. If the members arrive in the order 20, 10, the same chat gets the right lookup the first time, so the result hangs on list order.

I want a failure to lead to the next member who has not been tried. getBidderInThread takes a set of tried user ids and leaves those out alongside the owner. In the example, the failure for 10 gives the set {10}, the next pick is 20, and the lookup runs again with 20. If that one delivers a bid, the existing onNext handling decides the visibility. If it fails too, the set is {10, 20}, no member is left, and the button is hidden as it is now.

To repeat the lookup without copying it, I let process resolve the thread and hand it to a private updateShareButton that holds the rest of the work. Both the first attempt and the follow-ups go through it. I pass the thread along instead of reading chatVmState.thread again, because the tried ids belong to one particular thread. If the state held another thread by then, a fresh read could skip a member who had never been asked about there. The early return for a missing thread stays in process, so that case still notifies nothing.

I could look for a better source of the owner's identity instead, but these lines only offer ownerId, and that is the value that is missing. Asking for all the bids at once is another option, but it would need rules for combining several answers and would send requests that are usually pointless. Going one at a time costs an additional request only after a failure. With ownerId 10 and members 10 and 20, the only lookup is still for 20, and one failure still hides the button. With more non-owner members, the remaining ones now get their turn as well.

While another member remains, I send no visibility update from onError. Hiding first and showing again a moment later would make the button flicker. The price is that a button left visible by an earlier update stays up until the last lookup ends. The final failure still hides it, so the purpose of the existing comment holds. Each failed lookup is logged with its own user id, which means a chat with an unknown owner can now log two failures where it logged one.

The chain has to end. Each follow-up needs a member whose id is not yet in the set, and each failure adds the id it used, so with a fixed member list it stops after at most one lookup per member. With no eligible member at all, the id sent is still -1; its failure puts -1 in the set, no member is found, and the button is hidden after that single request. A lookup that ends without a bid or an error would not trigger the next one. Whether the use case can do that still has to be checked.

ChatViewModel constructs this processor for ChatAction.UpdateSharePopupMenu, and neither the constructor nor process changes its signature. Tests should pin down the null owner case with 10 failing and 20 succeeding, expecting lookups in that order and no hide in between. They should also cover both failing, expecting exactly one hide at the end, and a known owner, expecting that the owner's id is never requested. An empty member list should give one request with -1 and then a hide.

@@ -30,6 +30,17 @@
     override fun process(action: ChatAction.UpdateSharePopupMenu): Unit = chatVmState.thread.letElse {
         return
     } let { thread ->
+        updateShareButton(thread, emptySet())
+    }
+
+    /**
+     * Decides the visibility of the share milestone button from the bid of one thread member. When
+     * the bid lookup fails, it runs again for the next member who has not been tried yet.
+     *
+     * @param thread        Message Thread
+     * @param triedUserIds  Ids of the users whose bid lookup has already failed for this thread
+     */
+    private fun updateShareButton(thread: MessageThread, triedUserIds: Set<Long>) {
 
         // No share milestone running if it is a group chat
         if (thread.isGroupChat) {
@@ -51,7 +62,7 @@
             return
         } let { contextObject ->
 
-            val bidderInThread = getBidderInThread(contextObject, thread)
+            val bidderInThread = getBidderInThread(contextObject, thread, triedUserIds)
             // When no member besides the owner is found, -1 is still sent as the user id instead
             // of skipping the request, so onNext or onError decides the visibility either way.
             val userIdToGetBid = bidderInThread?.serverId ?: -1
@@ -86,10 +97,17 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Disable share milestone icon, log the error
+                            // Log the error, then look for another member who may hold the bid
                             Timber.e("Failed to get bid. ProjectId:$projectIdToGetBid " + "UserId:$userIdToGetBid")
-                            // Hiding on failure stops a button left visible by an earlier update
-                            // from staying shown.
+                            val failedUserIds = triedUserIds + userIdToGetBid
+                            if (getBidderInThread(contextObject, thread, failedUserIds) != null) {
+                                // The visibility is left alone until the last lookup has ended,
+                                // so that the button does not flicker.
+                                updateShareButton(thread, failedUserIds)
+                                return
+                            }
+                            // Disable share milestone icon, no member is left to try. Hiding here
+                            // stops a button left visible by an earlier update from staying shown.
                             notifier.notifyUi(ChatUiModel.ToggleShareMilestoneButtonVisibility(false))
                         }
                     }
@@ -103,15 +121,20 @@
      * one bidder per contract).
      * The method could also be used to get other members (all members except the contract owner).
      *
-     * @param thread    Message Thread
-     * @return User     User who applied for the contract or null if the thread has one user
+     * @param thread        Message Thread
+     * @param triedUserIds  Ids of the users to leave out because their bid lookup has failed
+     * @return User         User who may have applied for the contract or null if no member is left
      */
-    private fun getBidderInThread(project: Project, thread: MessageThread): User? {
+    private fun getBidderInThread(
+        project: Project,
+        thread: MessageThread,
+        triedUserIds: Set<Long>
+    ): User? {
         return thread.members?.filter {
             val ownerId = project.ownerId
-            // If ownerId is not a Long, for example null, no member is filtered out and the first
-            // member is returned, which may be the owner.
-            !(ownerId is Long && it.serverId == ownerId)
+            // If ownerId is not a Long, for example null, the owner is not filtered out and may be
+            // returned. The other members then get their turn once the owner's lookup has failed.
+            !(ownerId is Long && it.serverId == ownerId) && it.serverId !in triedUserIds
         }?.firstOrNull()
     }
 }
